The telephone number on the return label is plain text, so someone who wants to ring about a return has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without starting a call or closing the label.

Today the label writes the model's values into text views, and the close button is the only view given a click handler right after that. The telephone value goes into textViewTelephone through setText and nothing more, so these lines give a tap on it no effect. On a phone that is an awkward gap: the number sits on the very device that could ring it.

I want the tap to hand over to the dialer with ACTION_DIAL rather than place a call. Dialing needs no call permission, and the user still confirms, which matters when a tap may be accidental. I read the number back from the text view instead of from the model, so what is dialed is what is displayed, and a missing value becomes an empty string. For the address I prefer Uri.fromParts over gluing "tel:" to the text and parsing it, because a number with an extension such as "555 01 02 #3" would lose everything from the hash on as a fragment.

Take "0212 555 01 02". Under the present lines it is displayed and a tap does nothing. Under the new ones the tap sends an ACTION_DIAL intent whose data is tel:0212%20555%2001%2002. If the value is empty or only spaces, no listener is attached, so the view does not become clickable for nothing. Some tablets have no dialer, and there startActivity throws ActivityNotFoundException; I catch it and leave the label open, since the number can still be read. The fax number stays plain text, as ringing it helps nobody.

The displayed texts and the close button keep their behaviour, and the dialog is not dismissed when the dialer opens. ReturnOrderFragment still builds the label through newInstance, so nothing changes for it. A test should pin down the intent's action and its decoded number, that a blank number starts nothing, and that a missing dialer does not crash the screen.

@@ -8,8 +8,11 @@
 package com.telnedex.kitapyurdu.returnOrder;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +103,20 @@
         textViewTelephone.setText(model.getTelephone());
         textViewFax.setText(model.getFax());
 
+        // Tapping the number opens the dialer with it filled in; the user still starts the call.
+        String telephone = textViewTelephone.getText().toString().trim();
+        if (!telephone.isEmpty()) {
+            textViewTelephone.setOnClickListener(v -> {
+                // fromParts encodes characters such as '#', which would otherwise cut the number.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, as on some tablets; the number stays readable.
+                }
+            });
+        }
+
         view.findViewById(R.id.buttonClose).setOnClickListener(v -> {
             dismissAllowingStateLoss();
         });
